The two `toSavingsDetailsUI()` mappers are hard to read because they handle nested and nullable query data awkwardly. A missing birthday is turned into the text "null" and relies on a parse failure to become null. The same long property paths and date patterns are repeated from field to field, and the empty-string fallbacks add noise. Make the mappers state directly what happens when data is absent, and make each field easy to follow. Every resulting `SavingsDetailsUI` value must stay exactly as it is today, including null birthdays for missing or unparsable dates.

Both mappers do a simple job: they copy fields from a query result into a `SavingsDetailsUI` and convert a few of them to display text. The conversions are small, but the code around them hides that. Most lines spend more characters on reaching a value than on saying what is done with it, and one line reaches its result through a failure that it provokes on purpose.

The birthday is the clearest case. Today the code calls `LocalDate.parse(employee?.birthday.toString())` inside `runCatching`. Because `toString()` is also defined on a nullable receiver, a null employee or a null birthday produces the four-letter string "null". `LocalDate.parse` rejects that string, `runCatching` captures the exception, and `getOrNull()` returns null. The result is right, but an ordinary absent value travels through an exception, and a comment has to explain why.

I want absence and bad data to be two separate paths. With `employee?.birthday?.let { ... }`, a missing value gives null before any parsing is attempted. Inside the lambda, `runCatching` remains, because a value that is present but malformed must still become a null birthday instead of breaking the whole mapping. The comment can then shrink to that single remaining reason, and the old explanation about the text "null" has to go because it is no longer true.

Two inputs show the difference. With a null birthday, the present lines parse "null", catch the exception and return null, while the new lines return null without calling `LocalDate.parse` at all. With a birthday whose text is "1990-04-12", both versions parse the text and return that date. A value such as "not-a-date" still throws inside `runCatching` in both versions and still ends as null, so no caller sees a different birthday.

I keep `birthday.toString()` even though it looks redundant. The present code converts the value explicitly, so its declared type is probably not `String`, perhaps a custom scalar from the query library. Removing the conversion would make the mapper depend on that type. Keeping it means that the new expression accepts whatever the present one accepts, and the null check is the only thing that moves.

The second source of noise is the path `consumerBankingProgram.cashReserveProgramDetail`, which is written out for the APY, both dates and the goal limit in each mapper, and once more for the occupation categories. Each mapper gets one local `programDetail` value, and those fields read from it. In the second mapper it has to be declared before `occupationCodes`, since that list is built from the same object. The list itself is still built once, so the comment above it remains accurate.

The employee's home address and the wallet user have the same shape on a smaller scale. Five address fields each repeat `employee?.homeAddress?.`, so I read `homeAddress` once and use a single safe call per field. `walletUser` serves both the occupation code and `skipAutoSavings`. Both locals stay nullable, which matters because the mapper has to keep working when the employee, the address, the wallet or the user is missing.

For strings, `.orEmpty()` says exactly what `?: ""` says, and it reads well at the end of a chain. If `homeAddress` is null, `homeAddress?.city.orEmpty()` evaluates to "", just as the present expression does. If the city is "Austin", both forms give "Austin". I leave `phoneNumber` alone, because it has no fallback today and a null phone number has to stay null.

The two effective dates are formatted with the literals "yyyy-MM-dd" and "MM/dd/yyyy" in both mappers, and the line breaks fall in different places for the two fields. I give each pattern a private constant and lay out every conversion the same way: parse, format, then fall back to empty. A server date of "2023-07-01" is parsed and formatted with the same patterns as before, so it should still be displayed as "07/01/2023", and a null formatting result still becomes "".

I considered one shared helper for the date conversion, or even one for all the program fields. The two mappers have different query receivers, so their detail objects probably have separate generated types, and a common function would need an interface or a long parameter list. A date helper would also have to commit to a parameter type for the raw date, which these lines do not establish. Local values and constants remove most of the repetition without that guesswork.

The `currentOccupation` lookup could be shortened further by comparing each code directly with the wallet value. I do not do that, because the `as? String` cast is deliberate: a code that is missing or is not a `String` skips the search and yields null. I keep the cast and the `find`, and only break the long expression over several lines. Likewise, `== true` stays on `disablePaycheckSplitSetupFeatures`, so a null wallet or user still gives false.

Nothing changes for the code that consumes the result. The review details and set goal fragments of savings onboarding each take a `SavingsDetailsUI` in their `updateUI` functions, and the class, the function names and the argument names all stay the same. The new constants are private, so they add nothing to the public surface. `DEFAULT_SUGGESTED_SAVINGS_AMOUNTS` also keeps its mutable type, because narrowing it could break a caller that relies on that type, and it has no bearing on readability here.

Tests should pin the equivalence at the edges. For the second mapper, I would cover a null employee, an employee without a birthday, a valid birthday and a malformed one, and check that only the valid one gives a date. A null home address should give five empty strings. A matching occupation code should return the entry from `occupationCodes`, while an unknown or null code should return null. Both mappers should also have a case that checks the two formatted dates, since those expressions are rewritten in each.

@@ -54,20 +54,30 @@
 val DEFAULT_SUGGESTED_SAVINGS_AMOUNTS = mutableListOf(AUTOSAVE_1, AUTOSAVE_2, AUTOSAVE_3)
 
 /**
+ * Patterns for the program's effective dates: as the server sends them and as they are displayed.
+ */
+private const val SERVER_DATE_PATTERN = "yyyy-MM-dd"
+private const val DISPLAY_DATE_PATTERN = "MM/dd/yyyy"
+
+/**
  * Server amounts are converted to Double and sorted, so [100, 20] becomes [20.0, 100.0]. The ECBSV
  * consent texts pass through unchanged and may be null.
  */
 fun SavingsAmountEnrollmentQuery.Data.toSavingsDetailsUI(): SavingsDetailsUI {
+    val programDetail = consumerBankingProgram.cashReserveProgramDetail
     // Dates go from yyyy-MM-dd to MM/dd/yyyy, or "" when formatting yields null. Missing savings
     // gives a zero cap and the default amounts.
     return SavingsDetailsUI(
-        savingsAPY = consumerBankingProgram.cashReserveProgramDetail.cashReserveApy.percentString(),
-        apyEffectiveDate = consumerBankingProgram.cashReserveProgramDetail.cashReserveApyEffectiveDate.toISO8601Date("yyyy-MM-dd").format("MM/dd/yyyy")
-            ?: "",
-        fdicEffectiveDate = consumerBankingProgram.cashReserveProgramDetail.cashReserveFdicEffectiveDate.toISO8601Date(
-            "yyyy-MM-dd"
-        ).format("MM/dd/yyyy") ?: "",
-        maxNumberSavingsGoals = consumerBankingProgram.cashReserveProgramDetail.maxNumberSavingsGoals.toString(),
+        savingsAPY = programDetail.cashReserveApy.percentString(),
+        apyEffectiveDate = programDetail.cashReserveApyEffectiveDate
+            .toISO8601Date(SERVER_DATE_PATTERN)
+            .format(DISPLAY_DATE_PATTERN)
+            .orEmpty(),
+        fdicEffectiveDate = programDetail.cashReserveFdicEffectiveDate
+            .toISO8601Date(SERVER_DATE_PATTERN)
+            .format(DISPLAY_DATE_PATTERN)
+            .orEmpty(),
+        maxNumberSavingsGoals = programDetail.maxNumberSavingsGoals.toString(),
         suggestedSavingsAmounts = savings?.suggestedSavingsAmounts?.map { it.toDouble() }
             ?.sorted() ?: DEFAULT_SUGGESTED_SAVINGS_AMOUNTS,
         maxSavingsPerPaycheck = savings?.maxSavingsPerPaycheck ?: 0,
@@ -86,48 +96,54 @@
  * wallet fields.
  */
 internal fun CashReserveOnboardingDetailsQuery.Data.toSavingsDetailsUI(): SavingsDetailsUI {
+    val programDetail = consumerBankingProgram.cashReserveProgramDetail
+    val homeAddress = employee?.homeAddress
+    val walletUser = wallet?.user
     // Built once so the full occupation list and the currentOccupation lookup use the same
     // OccupationCode objects.
-    val occupationCodes =
-        consumerBankingProgram.cashReserveProgramDetail.occupationCategories.map { OccupationCode(it.name, it.code) }
+    val occupationCodes = programDetail.occupationCategories.map { OccupationCode(it.name, it.code) }
     // A null employee or address leaves every string field empty and phoneNumber null. Documents
     // become an empty list when savings or bankDocuments is missing. currentOccupation is null
     // unless the wallet user's code is a String that matches a listed code. canUpdateBirthday and
     // skipAutoSavings are true only for an explicit true.
     return SavingsDetailsUI(
-        savingsAPY = consumerBankingProgram.cashReserveProgramDetail.cashReserveApy.percentString(),
-        apyEffectiveDate = consumerBankingProgram.cashReserveProgramDetail.cashReserveApyEffectiveDate.toISO8601Date("yyyy-MM-dd").format("MM/dd/yyyy")
-            ?: "",
-        fdicEffectiveDate = consumerBankingProgram.cashReserveProgramDetail.cashReserveFdicEffectiveDate.toISO8601Date(
-            "yyyy-MM-dd"
-        ).format("MM/dd/yyyy") ?: "",
-        maxNumberSavingsGoals = consumerBankingProgram.cashReserveProgramDetail.maxNumberSavingsGoals.toString(),
+        savingsAPY = programDetail.cashReserveApy.percentString(),
+        apyEffectiveDate = programDetail.cashReserveApyEffectiveDate
+            .toISO8601Date(SERVER_DATE_PATTERN)
+            .format(DISPLAY_DATE_PATTERN)
+            .orEmpty(),
+        fdicEffectiveDate = programDetail.cashReserveFdicEffectiveDate
+            .toISO8601Date(SERVER_DATE_PATTERN)
+            .format(DISPLAY_DATE_PATTERN)
+            .orEmpty(),
+        maxNumberSavingsGoals = programDetail.maxNumberSavingsGoals.toString(),
         suggestedSavingsAmounts = savings?.suggestedSavingsAmounts?.map { it.toDouble() }
             ?.sorted() ?: DEFAULT_SUGGESTED_SAVINGS_AMOUNTS,
         maxSavingsPerPaycheck = savings?.maxSavingsPerPaycheck ?: 0,
         employeeInfo = EmployeeInfoUI(
-            id = employee?.id ?: "",
-            legalFullName = employee?.legalFullName ?: "",
-            hiddenSsn = employee?.hiddenSsn ?: "",
+            id = employee?.id.orEmpty(),
+            legalFullName = employee?.legalFullName.orEmpty(),
+            hiddenSsn = employee?.hiddenSsn.orEmpty(),
             address = AddressInfo(
-                street1 = employee?.homeAddress?.street1 ?: "",
-                street2 = employee?.homeAddress?.street2 ?: "",
-                city = employee?.homeAddress?.city ?: "",
-                state = employee?.homeAddress?.state ?: "",
-                zip = employee?.homeAddress?.zip ?: ""
+                street1 = homeAddress?.street1.orEmpty(),
+                street2 = homeAddress?.street2.orEmpty(),
+                city = homeAddress?.city.orEmpty(),
+                state = homeAddress?.state.orEmpty(),
+                zip = homeAddress?.zip.orEmpty()
             ),
             phoneNumber = employee?.phoneNumber,
-            birthday = runCatching {
-                // A null birthday becomes the text "null", which fails to parse. runCatching turns
-                // that failure, or any unparsable value, into a null birthday instead of throwing.
-                LocalDate.parse(employee?.birthday.toString())
-            }.getOrNull(),
+            birthday = employee?.birthday?.let { birthday ->
+                // An unparsable value becomes a null birthday instead of throwing.
+                runCatching { LocalDate.parse(birthday.toString()) }.getOrNull()
+            },
             canUpdateBirthday = employee?.canEmployeeUpdateBirthday == true,
         ),
         bankingEnrollmentDocumentsUI = savings?.bankDocuments?.map { it.toCommonTermsDocument() }.orEmpty().toDocumentsUI(),
-        currentOccupation = (wallet?.user?.occupationCategoryCode as? String)?.let { occupationCode -> occupationCodes.find { it.code == occupationCode } },
+        currentOccupation = (walletUser?.occupationCategoryCode as? String)?.let { occupationCode ->
+            occupationCodes.find { it.code == occupationCode }
+        },
         occupationCodes = occupationCodes,
-        skipAutoSavings = wallet?.user?.disablePaycheckSplitSetupFeatures == true,
+        skipAutoSavings = walletUser?.disablePaycheckSplitSetupFeatures == true,
         ecbsvConsentDetail = consumerBankingProgram.ecbsvCheckboxLabelText,
         ecbsvConsentFooter = consumerBankingProgram.ecbsvCheckboxSubtext,
     )
